The NTC control keeps only the latest temperature of each sensor, so anyone watching a monitoring run cannot see how the temperature developed, how far it swung or what it averaged. We want each sensor to keep a record of its run: timed readings, limited to a fixed number of the most recent, plus count, minimum, maximum and mean over the whole run. Pausing and resuming must continue the same run, and starting after a stop must begin a new one. Single requests outside a run must not count. It should be possible to clear a record by hand. Existing calls keep working unchanged.

Today propertyChange recognises an event of type ntcTemp and writes its value into ntcValues at sensor minus one. That is one double per sensor, and each new temperature overwrites the one before. The slots start as NaN in initialize, and getNtcValue simply hands the slot back. Nothing there remembers when a value came in or what preceded it.

For a monitor that polls every second by default, that throws away most of what it produces. Suppose sensor 1 delivers 21.0, 25.0 and 23.0 during a run. Under the present lines getNtcValue(1) gives 23.0 at the end, and the peak of 25.0 is gone. A caller could subscribe and collect the events itself, but every dialog that wants the figures would then have to repeat that work, and one opened in the middle of a run would miss its start.

This object is the right home for the record, because it sees every temperature event and is also where monitors are started, paused and stopped. Only here can a reading be assigned to a run. I therefore give each sensor an NtcRun, held in an array beside ntcValues, and leave ntcValues and getNtcValue exactly as they are.

The main question is what a run is. Pausing is a break in a run, stopping is its end, and starting either resumes or begins afresh. I could derive this from the state codes at the moment of starting, clearing the record when the sensor is stopped. That goes wrong when a sensor is stopped first and paused afterwards: pauseMonitor sets the state to 3 whatever it was before, so the next start would look like a resumption and would mix new readings into a finished run. The record therefore carries its own finished mark, which only stopMonitor sets and only a start removes.

The order inside startMonitor matters as well. The state becomes 1 only after start() has been called on the new thread, so a quick answer to the first request could probably arrive while the state still holds its old value. If recording depended on that state, the first reading of a run could be lost. I switch recording on just before the thread starts, so that window does not exist. Starting a monitor that is already running leaves the record alone, which suits a restart made to pick up a new interval.

Stopping and pausing switch recording off at once, although the monitor thread only ends after its current sleep. An answer still on its way at that moment updates ntcValues but does not enter the record. The same goes for a temperature requested singly while no monitor runs: NtcDialog calls sendCommandE for a sensor, and such a request should not shift the mean of a run it does not belong to.

With the new lines, the three readings above give a count of 3, a minimum of 21.0, a maximum of 25.0 and a mean of 23.0. If the monitor is then paused and a single request brings 30.0, getNtcValue(1) gives 30.0 while the four figures stay put. After resuming, a reading of 27.0 makes the count 4, the maximum 27.0 and the mean 24.0. After a stop and a new start the count is 0, and minimum, maximum and mean are NaN until the first reading arrives.

A run may last for days, so the list of readings needs a bound. I keep the latest 3600 per sensor, about an hour at the default interval of 1000 milliseconds, and drop the oldest when one more arrives. The count and the three figures are carried along separately and still cover the whole run. With reading number 3601 the list holds 3600 entries while the count says 3601. Computing the figures from the list on demand would be less code, but the minimum of a long run would then quietly vanish once it slid out of the list.

The mean is updated step by step, by adding the difference between value and mean divided by the count, so no growing sum has to be kept. It weighs every reading equally. If the interval is changed and the monitor restarted within a run, the denser stretch counts for more. That is the simple meaning most people expect of a mean of readings, and I say so in the comment on the getter. A time-weighted mean would also have to decide what a pause is worth, which seems out of proportion here.

A value that is not a finite number needs care. A single NaN would turn the mean into NaN for the rest of the run, and an infinite value would do similar damage. The record skips both, while ntcValues still takes whatever the event carried, as it does now. Whether the hardware side ever delivers such values I have not checked, but the guard is one condition.

Events probably arrive on a communication thread while a dialog asks from the interface thread. With a single double per sensor that hardly shows, but a list that is copied while another thread appends to it can fail outright. All access to a run is therefore synchronized on that run, and getNtcReadings returns a fresh list of unchangeable readings. Two separate getter calls may still fall on either side of a new reading, which is acceptable for a display.

In initialize the runs are built in a local array and assigned only once every slot is filled. On a change of device the object may probably still receive an event from the earlier device, and that event should not meet an empty slot. A new device thus starts with empty records, in line with the temperatures going back to NaN.

One existing behaviour shapes how the figures look to listeners. propertyChange forwards the event before it stores the value, so a listener that asks for the mean while handling a temperature event gets the figure without that reading, just as getNtcValue still returns the earlier temperature then. Reordering this would alter what current listeners get, so I keep the order and mention it where the figures are offered. Clearing by hand empties the record without touching the finished or recording marks, so a running monitor simply goes on filling it.

Tests should feed ntcTemp events through propertyChange with a stubbed controller and device, and pin down the example figures above, before and after a pause. They should also check that stop, pause and start in that order yields an empty record, that a reading outside a run changes only getNtcValue, that NaN is skipped, that the list stops at 3600 while the count goes on, and that altering a returned list leaves the record untouched. Because startMonitor launches a real thread, the stubbed link has to tolerate its requests.

@@ -6,7 +6,9 @@
  * them over the controller's link, recording error 36 for failed requests and 37 for failed set or
  * save commands. startMonitor spawns an NtcMonitorThread per sensor, which reads the
  * package-visible monitoring and monitorThreads arrays to know when to stop; sensors are numbered
- * from 1 and initialize must run first.
+ * from 1 and initialize must run first. The temperatures that arrive while a sensor is monitored
+ * are also recorded as a run, which lasts from a start to the next stop and may contain pauses;
+ * the readings of that run and its count, minimum, maximum and mean can be asked for per sensor.
  */
 package de.dalrero.javagui.streamer;
 
@@ -18,6 +20,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MeasurementControl extends MeasurementThread implements PropertyChangeListener {
     
@@ -31,6 +36,11 @@
      * whether a later call is skipped.
      */
     private static boolean initialized = false;
+    /**
+     * Most readings kept per sensor, about one hour at the default interval; the oldest ones are
+     * dropped first.
+     */
+    private static final int MAX_READINGS = 3600;
     /** the device whose NTC values are forwarded */
     private Device ntcDevice;
     
@@ -59,6 +69,11 @@
      * Last temperature received per sensor, NaN until the first ntcTemp event for that sensor.
      */
     private double[] ntcValues;
+    /**
+     * The current or last monitoring run per sensor. Unlike ntcValues it takes no temperatures
+     * that arrive while the sensor is not monitored.
+     */
+    private NtcRun[] runs;
     /**
      * Codes used here are -1 stopped, 1 running and 3 paused; targetStates holds the wished-for
      * state in the same codes.
@@ -109,6 +124,7 @@
         intervals = new long[sensorCount];
         monitoring = new boolean[sensorCount];
         ntcValues = new double[sensorCount];
+        NtcRun[] newRuns = new NtcRun[sensorCount];
         
         final int intervalDefault = 1000;
         for (int sensor = 0; sensor < sensorCount; sensor++) {
@@ -117,7 +133,10 @@
             intervals[sensor] = intervalDefault;
             monitoring[sensor] = false;
             ntcValues[sensor] = Double.NaN;
-        }
+            newRuns[sensor] = new NtcRun();
+        }
+        // Assigned only when complete, so that an event arriving meanwhile finds no empty slot.
+        runs = newRuns;
         
         // The listener is added for each new device, so its events reach propertyChange.
         device.getNtcController().addListener(this);//its a listener behaviour
@@ -138,7 +157,10 @@
                 evt.getPropertyName().length()));
         if (type.equals("ntcTemp")) {
             // The new value must be a Double; the cast unboxes it.
-            ntcValues[sensor - 1] = (double) evt.getNewValue();
+            double value = (double) evt.getNewValue();
+            ntcValues[sensor - 1] = value;
+            // The run itself decides whether the reading belongs to it.
+            runs[sensor - 1].record(System.currentTimeMillis(), value);
         }
     }
     
@@ -287,6 +309,52 @@
         return ntcValues[sensor - 1];
     }
     
+    /**
+     * Number of readings in the sensor's current run, or in its last one after a stop. It counts
+     * the whole run, also the readings that getNtcReadings no longer holds. Like all figures of a
+     * run it includes a reading only after the listeners have been told of it.
+     */
+    public final long getNtcReadingCount(int sensor) {
+        return runs[sensor - 1].getCount();
+    }
+    
+    /**
+     * Lowest temperature of the whole run, NaN while the run has no reading.
+     */
+    public final double getNtcMinimum(int sensor) {
+        return runs[sensor - 1].getMinimum();
+    }
+    
+    /**
+     * Highest temperature of the whole run, NaN while the run has no reading.
+     */
+    public final double getNtcMaximum(int sensor) {
+        return runs[sensor - 1].getMaximum();
+    }
+    
+    /**
+     * Mean temperature of the whole run, NaN while the run has no reading. Every reading has the
+     * same weight, whatever the interval was when it was taken.
+     */
+    public final double getNtcMean(int sensor) {
+        return runs[sensor - 1].getMean();
+    }
+    
+    /**
+     * The latest readings of the run, oldest first and at most MAX_READINGS of them. The list is a
+     * copy that the caller may keep or change.
+     */
+    public final List<NtcReading> getNtcReadings(int sensor) {
+        return runs[sensor - 1].getReadings();
+    }
+    
+    /**
+     * Empties the record of the sensor. A running monitor is not disturbed and goes on filling it.
+     */
+    public final void clearNtcReadings(int sensor) {
+        runs[sensor - 1].clear();
+    }
+    
     public final long getInterval(int sensor) {
         return intervals[sensor - 1];
     }
@@ -295,6 +363,7 @@
      * The target keeps the state from before the start. The flag is set true only just before
      * start(), so the new thread's loop sees it. An older monitor for this sensor is not joined;
      * it ends when it next reads the flag, as it is no longer the sensor's monitor.
+     * After a stop a new run of readings begins; otherwise the open run is continued.
      */
     public final void startMonitor(int sensor) {
         targetStates[sensor - 1] = states[sensor - 1];
@@ -305,6 +374,8 @@
         monitorThreads[sensor - 1] = new NtcMonitorThread(this, "NtcMonitoring" 
                 + (Integer.toString(sensor - 1)), sensor, intervals[sensor - 1]);
         monitoring[sensor - 1] = true;                    
+        // Recording is on before the thread starts, so the answer to its first request counts.
+        runs[sensor - 1].begin();
         monitorThreads[sensor - 1].start();
         
         // The state becomes running at once, whether or not the thread has sent its first request.
@@ -317,6 +388,9 @@
     }
     
     public final void stopMonitor(int sensor) {
+        // The run ends here but stays readable until the next start; late answers are left out.
+        runs[sensor - 1].finish();
+        
         // The previous state becomes the target; clearing the flag ends the monitor after its
         // current sleep, without a join.
         targetStates[sensor - 1] = states[sensor - 1];
@@ -330,8 +404,9 @@
     
     public final void pauseMonitor(int sensor) {
         targetStates[sensor - 1] = states[sensor - 1];
-        // Pausing ends the thread just as stopMonitor does, with only the state code 3 differing;
-        // a later startMonitor makes a fresh thread.
+        // Pausing ends the thread just as stopMonitor does, but the state code is 3 and an open
+        // run stays open; a later startMonitor makes a fresh thread that continues this run.
+        runs[sensor - 1].pause();
         states[sensor - 1] = 3;
         monitoring[sensor - 1] =  false;        
     }
@@ -388,6 +463,122 @@
         return false;
     }
 
+    //=================Readings of a monitoring run============
+    /**
+     * One temperature together with the time at which it arrived here. A reading never changes, so
+     * it can be handed to callers as it is.
+     */
+    public static final class NtcReading {
+        
+        private final long time;
+        private final double value;
+        
+        private NtcReading(long time, double value) {
+            this.time = time;
+            this.value = value;
+        }
+        
+        /** Milliseconds as given by System.currentTimeMillis. */
+        public long getTime() {
+            return time;
+        }
+        
+        public double getValue() {
+            return value;
+        }
+    }
+    
+    /**
+     * Record of one sensor from a start to the next stop. All methods are synchronized, because
+     * readings can arrive on another thread than the one that asks for them.
+     */
+    private static final class NtcRun {
+        
+        private final ArrayDeque<NtcReading> readings = new ArrayDeque<>();
+        /** true only while a monitor is running; other temperatures are not recorded */
+        private boolean recording = false;
+        /**
+         * Set by a stop and kept apart from the state codes, since a stopped sensor can still be
+         * paused and must begin a new run all the same.
+         */
+        private boolean finished = true;
+        private long count;
+        private double minimum;
+        private double maximum;
+        private double mean;
+        
+        private NtcRun() {
+            clear();
+        }
+        
+        synchronized void begin() {
+            if (finished) {
+                clear();
+            }
+            finished = false;
+            recording = true;
+        }
+        
+        synchronized void pause() {
+            recording = false;
+        }
+        
+        synchronized void finish() {
+            recording = false;
+            finished = true;
+        }
+        
+        synchronized void clear() {
+            readings.clear();
+            count = 0;
+            minimum = Double.NaN;
+            maximum = Double.NaN;
+            mean = Double.NaN;
+        }
+        
+        synchronized void record(long time, double value) {
+            // One value that is not finite would spoil the mean for the rest of the run.
+            if (!recording || Double.isNaN(value) || Double.isInfinite(value)) {
+                return;
+            }
+            if (readings.size() >= MAX_READINGS) {
+                readings.removeFirst();
+            }
+            readings.addLast(new NtcReading(time, value));
+            
+            count++;
+            if (count == 1) {
+                minimum = value;
+                maximum = value;
+                mean = value;
+            } else {
+                minimum = Math.min(minimum, value);
+                maximum = Math.max(maximum, value);
+                mean += (value - mean) / count;
+            }
+        }
+        
+        synchronized long getCount() {
+            return count;
+        }
+        
+        synchronized double getMinimum() {
+            return minimum;
+        }
+        
+        synchronized double getMaximum() {
+            return maximum;
+        }
+        
+        synchronized double getMean() {
+            return mean;
+        }
+        
+        synchronized List<NtcReading> getReadings() {
+            return new ArrayList<>(readings);
+        }
+    }
+
     //=================interface============
     @Override
     public final void stopMeasurement() {
